A join reply can contradict itself. The incomplete flag only makes sense for a player who is rejoining a chapter, yet a reply whose rejoin flag is false can still report itself as incomplete, both to code that asks it and in the JSON it produces. A client would then treat a first-time join as one already played through. Make a reply report incomplete only when it is also a rejoin, whatever order the two flags are set or arrive in. Consistent replies must read and serialise exactly as they do today, and the JSON property names must not change.

The reply carries rejoin and incomplete as two independent booleans. setRejoin stores one, setIncomplete stores the other, and isIncomplete hands back whatever the second field holds. Nothing connects them, so all four combinations can be built and reported, although only three of them describe something that can happen to a player.

The fourth is rejoin false with incomplete true. From the rest of the program I know that the server side works out incomplete as rejoin combined with a check that the player's next position has reached the number of sections. So the flag is a refinement of rejoin: it says the player is coming back and has no sections left. For someone joining for the first time it has no meaning.

The consumer does not check for this. The chapter presenter branches on response.isIncomplete() by itself, so a contradictory reply probably sends a new player down the path meant for a returning one. I would rather have the reply give a sound answer than expect each reader to remember to test rejoin first, because the relation between the flags belongs to the reply.

Take a concrete chain: new JoinChapterResponse().setIncomplete(true). Rejoin was never set, so it is false. Under the present lines isIncomplete() returns this.incomplete, which is true, and the reply claims a half-described state. With the new return expression, this.rejoin && this.incomplete, the same chain gives false && true, which is false, and the reply reads as an ordinary first join.

Now a legitimate reply: setRejoin(true).setIncomplete(true). Today isIncomplete() gives true, and afterwards it gives true && true, still true. A rejoin that is not incomplete gives false both ways, and so does a fresh join with neither flag set. The contradictory pair is the only combination of the four whose answer moves.

The obvious alternative is to enforce the rule in the setters: setRejoin(false) could clear incomplete, or setIncomplete(true) could be ignored unless rejoin is already true. I decide against it because it makes the outcome depend on call order. With the ignoring variant, setIncomplete(true).setRejoin(true) would lose the incomplete flag, and that chain is perfectly reasonable and works today.

Order matters even more when the reply is read from JSON. Jackson calls the setters in the order the properties appear in the document, and a JSON object promises no order. An object with incomplete ahead of rejoin would then be understood differently from the same object with the two swapped. Resolving the pair when it is read avoids that, since by then both values are in place.

Setters would also miss direct assignment. Both fields are public, and the server code does assign r.rejoin and r.incomplete directly instead of going through the chain. A rule living only in setIncomplete would never run there. A rule in isIncomplete applies however the fields were filled, and those existing assignments keep compiling and keep their meaning.

Throwing on the bad pair is another possibility, but it is too harsh. During a chain the object may pass through the contradictory state for a moment, and an exception while parsing would turn a confusing reply into a failed join. Reporting false is gentler, and it matches the way the server already derives the flag from rejoin.

The JSON side needs some thought. When a property has both a field and a visible getter, Jackson by default writes the value from the getter, so changing isIncomplete also changes what is written for the contradictory pair: "incomplete" becomes false where it is true today. That is wanted, as the reply should not tell a remote client something it would deny locally. I put @JsonProperty("incomplete") on the method as well, so the written value does not rest on getter detection being enabled in the mapper.

That annotation repeats the name already on the field, so the property stays a single one called incomplete, and reading still goes through setIncomplete. Because the method returns a primitive boolean, the property is still always present. For the three sensible combinations the value is the same too, so I see no compatibility concern for existing clients.

One limit remains: code that reads the public incomplete field directly gets the stored value, not the resolved one. I cannot close that without making the field private, which would break the direct assignments. So I say it in a comment on the field and point readers to isIncomplete(). A related corner is that a contradictory reply written to JSON and read back has lost the raw true, so setting rejoin on the copy later does not revive it. That seems right to me.

The comments need to follow. The header says the getters read the fields back, which stops being the whole truth for this one flag, so it should name the exception. The two setters deserve a short explanation that the value is only stored and that order does not matter; otherwise someone may later move the rule into them and bring back the ordering trouble described above.

A test should go through all four combinations and expect isIncomplete() to be true only when both flags are. It should set the flags in both orders, and once by direct field assignment. For JSON, it should write the contradictory pair and expect incomplete to be false, then read {"incomplete":true,"rejoin":true} and the same object with its properties swapped, and expect true from each.

@@ -1,8 +1,9 @@
 /*
  * Describes the reply when joining a chapter: the chapter id, image and button strings, the fee,
  * the coin balance and three flags. Chained setters fill the public fields and return this, and
- * the getters read them back. Class-level NON_NULL drops null strings and a null resumable from
- * the JSON, while the primitive fields always appear.
+ * the getters read them back. The one exception is isIncomplete, which also looks at rejoin, so
+ * that a first-time join is never reported as incomplete. Class-level NON_NULL drops null strings
+ * and a null resumable from the JSON, while the primitive fields always appear.
  */
 package jam.protocol.response.chapter;
 
@@ -62,11 +63,19 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the reply as a return to a chapter joined before. The stored incomplete value is left
+	 * alone here, but it only counts while rejoin is true.
+	 */
 	public JoinChapterResponse setRejoin(boolean rejoin) {
 		this.rejoin = rejoin;
 		return this;
 	}
 
+	/**
+	 * Only stores the value; isIncomplete combines it with rejoin when it is read. The two flags
+	 * can therefore be set in any order, which also holds for the order of properties in the JSON.
+	 */
 	public JoinChapterResponse setIncomplete(boolean incomplete) {
 		this.incomplete = incomplete;
 		return this;
@@ -96,6 +105,10 @@
     @JsonProperty("rejoin")
 	public boolean rejoin;
 
+    /**
+     * The value as it was given, which may be true without rejoin. Read it through isIncomplete()
+     * to get the answer that takes rejoin into account.
+     */
     @JsonProperty("incomplete")
 	public boolean incomplete;
 	
@@ -144,8 +157,13 @@
         } 
     
   
+        /**
+         * True only for a rejoin: a first-time join cannot be incomplete, whatever was stored.
+         * The annotation makes the JSON carry this answer instead of the raw field.
+         */
+        @JsonProperty("incomplete")
         public boolean isIncomplete() {
-          return this.incomplete;
+          return this.rejoin && this.incomplete;
         }
 
 
